Config loading, key lookup and template instance handling run on every application start and on every form submit, yet the tests only ever use a handful of keys and two or three instances. A change that makes loading, multivalue splitting, instance creation or section removal grow much faster than the input would pass every test unnoticed. I want the suite to cover these paths at realistic-to-large sizes, check that the results stay correct, and fail when the work takes far longer than a generous fixed bound. No existing check should be weakened.

The hot paths of this library are the ones every application hits: reading a properties file into declared keys, splitting multivalue items, resolving keys such as server_a_host, and creating or removing template instances. Today the tests prove these paths are correct, but only at tiny sizes. The largest file written in the test class holds nine keys. The hosts list has three items. The template test creates three instances and removes two. At those sizes, any per-key rescan of the section or per-item copy of the list costs nothing, so the suite cannot tell a linear load from one that degrades badly.

I do not want to guess at the library internals from here, and I am not changing them. What I can do is make the test file carry the performance contract. Each of these paths should run on inputs large enough that a rescan or a quadratic structure shows up, under a fixed time bound, and the results should still be checked for correctness. That way a later optimisation, or a regression, has something concrete to run against.

For the bound I use JUnit's assertTimeout from the Assertions class the file already imports from, with a java.time.Duration of ten seconds held in a single constant. I choose assertTimeout over the preemptive variant on purpose. assertTimeout runs the code in the test thread and fails only after it finishes. That keeps the Config and the @TempDir directory on one thread and avoids interrupting a half-written file. Ten seconds is generous for linear work over twenty thousand keys, so the test should not flake on a slow build machine. It still catches work that balloons far beyond the input size. I do not claim the bound catches every quadratic path. It is a guard against gross growth, and the correctness assertions around it are the real content.

The first new case declares a section "big" with twenty thousand int keys, k0 through k19999, each defaulting to 0, plus a multivalue key hosts. The file gives every key its own index as value, for example k19999=19999, followed by a single hosts line with twenty thousand comma-separated items h0 to h19999. I build the text with a StringBuilder and put a comma before every item except the first. That avoids depending on an empty literal for the separator. The load runs under the bound and must return true, matching what the existing BOM test expects from load.

After loading, getInt("k0") must give 0, and getInt("k19999") must give 19999 rather than the default 0. getValues("hosts") must have exactly 20000 entries, and the last must be h19999. Together these show that no key was dropped and the list was not truncated or merged. validate() also runs under the bound and must be true, because every key in the file is declared. validate is where an unknown key is detected, so it plausibly walks all keys and deserves the same guard.

Like the first existing test, this one does not call init() before load(). The header comment says tests call init() before setting values, and this test sets nothing directly, so it follows the same pattern as the existing load-only cases.

The second new case reuses templateConfig(), which already gives the server template with host, a hidden required token and port, plus app.primary referring to one instance. After init(), it creates two thousand instances i0 to i1999 under the bound and sets each host to h plus the index. It then sets primary to i0, saves to a StringWriter, writes the text to a file, and loads it into a fresh templateConfig() under the bound.

The reload must report 2000 instance IDs. get("server_i1999_host") must give h1999, which proves the combined key lookup still resolves the last-created instance. get("primary") must give i0, and validate() must be true. The existing template test already shows that instances without a token validate, so the same holds here.

Finally, the case removes instances i1 through i1999 under the bound. None of them is referenced by primary, so none should throw. Afterwards getInstanceIDs("server") must equal a list holding only i0. Removal has to update both the ID list and the section lookup, and a linear scan of the ID list per removal is exactly the kind of cost this loop exposes.

One subtlety is the lambdas passed to assertTimeout. JUnit overloads it for an Executable and for a ThrowingSupplier. A lambda whose body is just config.load(...) would be compatible with both, and overload resolution there is easy to get wrong. I wrap each single-call body in assertTrue, which returns void, so only the Executable overload applies. The loops are block lambdas without a return, so they are unambiguous. Captured variables such as config, reloaded, file and the size constants are final or effectively final.

Three smaller things go with the two tests. There are two imports: the static assertTimeout, placed alphabetically between assertThrows and assertTrue, and java.time.Duration after the java.security import. There is the constant, with a short comment saying what it guards. And the file's header comment gets one sentence noting that two tests exercise thousands of keys and instances under a fixed time bound, since it currently describes only small end-to-end cases. No existing assertion, helper or declaration changes, and the enum Mode, which is referenced elsewhere as ConfigTest.Mode, stays exactly as it is.

@@ -4,7 +4,8 @@
  * with named instances, form definitions, and validation of submitted values. Each test builds a
  * Config, writes or reads files in a per-test temporary directory and checks what comes back.
  * Tests call init() after declaring sections and before setting values. Reloading is done by a
- * fresh Config with the same declarations.
+ * fresh Config with the same declarations. Two scaling tests load, look up and remove thousands of
+ * keys and instances under a fixed time bound.
  */
 package cz.drabevex.libs.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Generous bound for the scaling tests: linear work over their inputs stays far below it, while
+	 * a load, lookup or removal that grows much faster than the input does not.
+	 */
+	private static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Replaces any earlier content, so one file can be reused for several load cases.
@@ -120,6 +129,39 @@
 	}
 
 	@Test
+	void loadsManyKeysAndLongListsWithinBound() throws Exception {
+		final int keys = 20000;
+		Config config = new Config();
+		ConfigSection cs = config.newSection("big");
+		for (int i = 0; i < keys; i++) {
+			cs.add("k" + i, 0);
+		}
+		cs.add("hosts").setMultivalue();
+		// Every key gets its own index as value, and hosts holds one item per key on a single line.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys; i++) {
+			text.append('k').append(i).append('=').append(i).append('\n');
+		}
+		text.append("hosts=");
+		for (int i = 0; i < keys; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append('h').append(i);
+		}
+		text.append('\n');
+		Path file = dir.resolve("big.properties");
+		write(file, text.toString());
+
+		assertTimeout(SCALE_LIMIT, () -> assertTrue(config.load(file.toString())));
+		assertEquals(0, config.getInt("k0"));
+		assertEquals(keys - 1, config.getInt("k" + (keys - 1)));
+		assertEquals(keys, config.getValues("hosts").size());
+		assertEquals("h" + (keys - 1), config.getValues("hosts").get(keys - 1));
+		assertTimeout(SCALE_LIMIT, () -> assertTrue(config.validate()));
+	}
+
+	@Test
 	void saveWritesDefaultsAndEncryptsSecretValues() throws Exception {
 		Config config = new Config();
 		// Name, label and description; the saved header names the message key m:cfg.db.desc rather
@@ -253,6 +295,37 @@
 		reloaded.removeSection("server_b");
 		assertEquals(Arrays.asList("a"), reloaded.getInstanceIDs("server"));
 		assertNull(reloaded.getSection("server_b"));
+	}
+
+	@Test
+	void manyTemplateInstancesSaveReloadAndRemoveWithinBound() throws Exception {
+		final int count = 2000;
+		Config config = templateConfig();
+		config.init();
+		assertTimeout(SCALE_LIMIT, () -> {
+			for (int i = 0; i < count; i++) {
+				config.newSectionFromTemplate("server", "i" + i).set("host", "h" + i);
+			}
+		});
+		config.set("primary", "i0");
+		StringWriter out = new StringWriter();
+		config.save(out);
+		Path file = dir.resolve("many.properties");
+		write(file, out.toString());
+
+		Config reloaded = templateConfig();
+		assertTimeout(SCALE_LIMIT, () -> assertTrue(reloaded.load(file.toString())));
+		assertEquals(count, reloaded.getInstanceIDs("server").size());
+		assertEquals("h" + (count - 1), reloaded.get("server_i" + (count - 1) + "_host"));
+		assertEquals("i0", reloaded.get("primary"));
+		assertTrue(reloaded.validate());
+		// Only i0 is referenced by primary, so every other instance can be removed.
+		assertTimeout(SCALE_LIMIT, () -> {
+			for (int i = 1; i < count; i++) {
+				reloaded.removeSection("server_i" + i);
+			}
+		});
+		assertEquals(Arrays.asList("i0"), reloaded.getInstanceIDs("server"));
 	}
 
 	/**
